The Scala completion kit has two different ideas of its default context collector. When it builds default settings, it respects the registry value `completion.cloud.context.strategy.scala`. When it resolves the collector for a completion and the strategy name in the settings matches nothing, it ignores that registry value and uses `Iou`. Someone who sets the registry override can therefore silently get another collector. Both paths should agree on the default, with `Iou` used only if the registry selects nothing. A strategy name that resolves must still win, and the default settings must stay as they are.

The kit decides on a context collector in two places. `getDefaultLanguageSettings` calls `ContextCollectorUtils.selectWithOverrides` with the key `completion.cloud.context.strategy.scala` and `defaultCollector`, and stores the `id` of the result as `contextCollectionStrategyName`. `getContextCollector` works from `languageSettings` and calls `findForNameOrDefault(defaultCollector)`. In that second call the fallback is the bare `defaultCollector`, which is always `ScalaCollector.Iou`, so the registry has no say there.

The comment in the default settings says that a registry value takes precedence over the default collector. That holds only while the stored name can be resolved. If the settings carry a name that no longer matches a collector, for example because a strategy was renamed or dropped, the lookup goes straight to `Iou`. The override is lost exactly when the kit needs a default, and nothing tells the user that this happened.

Suppose the registry selects a collector other than `Iou`, call it A, and the settings hold the name "retired-strategy", which matches nothing. Today the default settings would carry A's `id`, yet `getContextCollector` returns `Iou`. With the new lines the fallback passed to the lookup is A, so A is returned. If the registry selects nothing, `selectWithOverrides` presumably hands back the default it was given, and the same stale name still yields `Iou`. If the settings name a valid collector, the fallback should not matter, and the result is the same as today.

I want one definition of the default rather than two calls that have to be kept in step. A private property, `configuredCollector`, therefore holds the `selectWithOverrides` call with the same key and the same `defaultCollector`. The default settings take its `id`, and `getContextCollector` passes it as the fallback. Repeating the registry call inside `getContextCollector` would also fix the result, but it would put the key in two places and invite the same drift again. Making the registry beat the settings outright would be a different policy, because it would override a strategy name that resolves correctly, and I do not want that.

`configuredCollector` has to be a getter, just as `defaultCollector` already is. The base class may ask for default settings while it is still being constructed, and a stored field in this class would not be initialized at that point. A getter has no such ordering problem. It also means that the selection is made again on each access, so a kit does not hold on to an old choice. A `by lazy` property would have both drawbacks: its delegate is itself a field, and the first answer would be frozen.

The price is that `getContextCollector` now goes through `selectWithOverrides` on every call, even when the name in the settings resolves and the fallback goes unused. I expect that to be a cheap registry read, and the function is already relied on with this key for the default settings, so I accept it. I leave the type of `configuredCollector` to inference, so that whatever `selectWithOverrides` returns is passed on unchanged. It still has to be checked by compiling that `findForNameOrDefault` accepts that type, which is likely because both functions already take `defaultCollector`.

`ScalaCloudCompletionKit` and `ScalaDialectCloudCompletionKit` both extend this base class and pass only the two flags, so neither needs any change and both get the corrected fallback. The comments do need attention. The header says that `Iou` is the fallback in both places, and the KDoc on `getContextCollector` says that `Iou` is passed as the default. Both statements become false, so I rewrite them and spell out the order of precedence in the header.

A test should pin down three cases for `getContextCollector`: a resolvable name wins over a registry override, an unknown name gives the overridden collector, and an unknown name without an override gives `Iou`. A further check should compare the `contextCollectionStrategyName` of the default settings with the `id` of the collector returned for an unknown name under the same registry value. That last check guards the agreement between the two paths directly.

@@ -2,9 +2,16 @@
  * Supplies the Scala language kit for cloud code completion by plugging Scala-specific enrichment,
  * import fixing, enclosure, string-literal and multiline helpers into the shared kit base. The
  * default settings store a collector name, and getContextCollector later resolves a collector from
- * the current settings, with Iou as the fallback in both places. The isScala3 flag reaches only
- * the enclosure supporter. The isDialect flag only decides whether the kit is hidden in settings.
- * Each helper is created lazily on first access.
+ * the current settings.
+ *
+ * The collector is chosen in this order:
+ *  1. the collector named in the current settings, if that name resolves;
+ *  2. the collector selected by the registry override;
+ *  3. Iou, when the registry selects nothing.
+ * The default settings start from step 2, so both places agree on what the default is.
+ *
+ * The isScala3 flag reaches only the enclosure supporter. The isDialect flag only decides whether
+ * the kit is hidden in settings. Each helper is created lazily on first access.
  */
 package com.intellij.ml.llm.scala.completion.cloud
 
@@ -32,24 +39,35 @@
   override fun getDefaultLanguageSettings(): CloudCompletionKitSettings = CloudCompletionKitSettings(
     language = ScalaLanguage.INSTANCE,
     isCustom = true,
-    // a value set in the registry takes precedence over the default collector
-    contextCollectionStrategyName = ContextCollectorUtils.selectWithOverrides("completion.cloud.context.strategy.scala",
-                                                                              defaultCollector).id
+    // the same collector that getContextCollector falls back to
+    contextCollectionStrategyName = configuredCollector.id
   )
 
 
   /**
-   * Looks up the collector named in the current language settings through ContextCollectorUtils,
-   * passing Iou as the default.
+   * Looks up the collector named in the current language settings through ContextCollectorUtils.
+   * A name that matches no collector falls back to [configuredCollector], so a registry override
+   * still applies when the name in the settings is out of date.
    */
   override fun getContextCollector(): ContextCollector = with(ContextCollectorUtils) {
-    languageSettings.findForNameOrDefault(defaultCollector)
+    languageSettings.findForNameOrDefault(configuredCollector)
   }
   override val hideInSettings: Boolean get() = isDialect
   /**
+   * The built-in collector, used when neither the settings nor the registry select one.
    * This is a getter, so the enum constant is read on each access and never stored in a field.
    */
   private val defaultCollector: ScalaCollector get() = ScalaCollector.Iou
+
+  /**
+   * The collector to use when the settings do not decide: a value set in the registry takes
+   * precedence over [defaultCollector].
+   *
+   * This is a getter as well. The selection is made again on each access, and it does not depend on
+   * the order in which the properties of this class and its base class are initialized.
+   */
+  private val configuredCollector
+    get() = ContextCollectorUtils.selectWithOverrides("completion.cloud.context.strategy.scala", defaultCollector)
 
   override val suggestionEnricher: SuggestionEnricher by lazy { ScalaSuggestionEnricher() }
 
